The topic comment test only covers a comment that is actually sent. Nothing checks what happens when a user types a comment and then leaves the editor without sending it, so a screen that listed such a draft would go unnoticed. Please cover that case: the unsent text must appear neither on the topic's comment screen nor on a freshly opened one.

As its header says, the class has one path today: log in, open the topic page from a deep link, click the comment count, send a comment, and check that the text appears on that screen and on a second one. Every check on the comment text is therefore that it is present. If the comment screen took whatever the editor last held, without regard to whether it was sent, this path would still pass, because in it the text is always sent.

The missing case is the same route with a different ending. The user types into the editor and leaves, and the text must not appear. Both cases need the login, the deep link, the click and the check that the started intent targets TopicCommentActivity. That opening stretch currently sits at the top of commentSentOnATopicIsListed, so I turn it into a helper that returns the started intent, and each test builds its own screens from it. Copying the stretch would be quicker, but the two versions could drift apart. Building the comment screen's intent directly would mean guessing its extras, whereas the page already supplies the right ones.

To leave the editor I call finish() on it and never touch the send button. I then pass on the result code and result intent the editor actually holds, not constants of my own. An activity that sets no result holds RESULT_CANCELED, which is 0, and a null intent, and that is what I expect here. If the editor did put the draft into its result, the test would deliver it and expose the fault. The comment list's handling of a null result intent still has to be checked, but the platform delivers the same thing when a user backs out, so it is a fair demand.

A check for absence can pass for the wrong reason, for instance on a blank screen. On the first screen the write button has to be found and clicked, so the list is known to be up. On the fresh screen I assert that the same button is found before trusting that the text is missing. The draft also gets wording of its own, so that a comment sent by the other test can't decide the outcome if any stored data outlives a test.

For example, take the draft 没发出去的话 and a screen that appends typed text whatever the result code. Today no test feeds it that input, so the class stays green. With the new case the first absence check fails, and its message is the full text of the screen. With a screen that ignores the cancelled result, both absence checks pass. The sending test keeps its steps and order, and only its opening comes from the helper. The header and the remark about building the screen two lines down no longer fit two tests, so both are reworded.

@@ -1,10 +1,11 @@
 /*
  * Drives the topic comment flow through Robolectric against MockServer. Setup points the app at a
  * freshly started server, initialises the SDKs and database, clears the bookshelf singleton and
- * logs out. The test logs in, opens TopicWebViewActivity from a deep link and clicks its comment
- * count. It then sends a comment from AddCommentActivity and hands the result back by hand, then
+ * logs out. Each test logs in, opens TopicWebViewActivity from a deep link and clicks its comment
+ * count. One then sends a comment from AddCommentActivity and hands the result back by hand, then
  * checks that the comment text appears both on that screen and on a second TopicCommentActivity
- * built from the same intent. The helpers pump the main looper in real time and walk the view tree
+ * built from the same intent. The other leaves the editor without sending and checks that the text
+ * appears on neither. The helpers pump the main looper in real time and walk the view tree
  * for texts and for the unlabelled write button.
  */
 package com.solmetec.mkz.business.main.topic;
@@ -86,8 +87,8 @@
         RxJavaPlugins.getInstance().reset();
     }
 
-    @Test
-    public void commentSentOnATopicIsListed() {
+    /** Logs in, clicks the topic page's comment count and returns the intent that this starts. */
+    private Intent openComments() {
         // toBlocking().first() waits for the login reply, so the account is saved before any
         // screen opens and the comment is sent as this user.
         UserManager.getInstance().saveAccountInfo(app,
@@ -101,9 +102,38 @@
         pump(1000);
         page.findViewById(R.id.topic_comment).performClick();
         // Robolectric only records the started intent, so the comment screen is built from it by
-        // hand two lines down.
+        // hand in each test.
         Intent opened = shadowOf(page).getNextStartedActivity();
         assertEquals(TopicCommentActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    @Test
+    public void commentLeftUnsentIsNotListed() {
+        Intent opened = openComments();
+        Activity topic = Robolectric.buildActivity(TopicCommentActivity.class, opened).setup().get();
+        pump(3000);
+        find(topic.getWindow().getDecorView()).performClick();
+        Intent write = shadowOf(topic).getNextStartedActivityForResult().intent;
+        Activity editor = Robolectric.buildActivity(AddCommentActivity.class, write).setup().get();
+        // The draft has a text of its own, so a comment sent by the other test cannot match it.
+        ((TextView) editor.findViewById(R.id.edit)).setText("没发出去的话");
+        // The editor is left without sending, and the result it then holds is handed back as it is.
+        editor.finish();
+        shadowOf(topic).receiveResult(write, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        pump(500);
+        assertTrue(texts(topic), !texts(topic).contains("没发出去的话"));
+
+        // The write button shows that the fresh screen is up, so a blank one does not pass.
+        Activity again = Robolectric.buildActivity(TopicCommentActivity.class, opened).setup().get();
+        pump(3000);
+        assertTrue(texts(again), find(again.getWindow().getDecorView()) != null);
+        assertTrue(texts(again), !texts(again).contains("没发出去的话"));
+    }
+
+    @Test
+    public void commentSentOnATopicIsListed() {
+        Intent opened = openComments();
         Activity topic = Robolectric.buildActivity(TopicCommentActivity.class, opened).setup().get();
         pump(3000);
 
